When the radio powers up and both the analytics receiver and the dispatch service are declared, dispatching depends entirely on the platform agreeing to start that service. Android can refuse, for example when the app is in the background, and the resulting exception escapes from the broadcast handler. Android can also report that no such service was found, and then nothing is dispatched and nothing is said. In each of these cases the pending hits should still go out through the tracker's own scheduler, with the failure logged. Successful service starts must behave as they do today.

On radio power-up the handler has two routes. If `receiverEnabled` is true and `ServiceUtil.isServiceRegistered(context3)` agrees, it builds an intent for the dispatch service and calls `startService`. Otherwise it goes to the tracker's scheduler with a dispatch task. The choice is made purely on what is declared, before the platform has been asked to do anything, and once the service route is taken there is no way back to the other one.

That is the weak point, because a declared service is not necessarily a startable one. Since Android 8, `startService` throws `IllegalStateException` when the app is in the background and not exempt, and a radio broadcast is quite likely to arrive in just that state. It can also throw `SecurityException` when the caller may not use the service. Neither is caught around the call, so either one leaves `onReceive`, and an uncaught exception there normally takes the process down. The third outcome is quieter: `startService` returns null when the service does not exist, and the present code ignores the result.

The remedy is already in the same branch. The scheduler route needs no service, so it is the natural fallback whenever the service did not start. I want the decision to rest on whether the service really started, so the condition becomes a single boolean, `serviceStarted`, made of the two existing declaration checks followed by the start attempt. The scheduler body then runs when that boolean is false, and its own lines need no alteration.

The attempt goes into a private method, `startDispatchService`, which returns true only for a non-null component name. Wrapping the whole branch in a try block would be shorter, but it would also swallow failures from the declaration check, which are a different matter. Catching `RuntimeException` would be too wide for the same reason: I only want the two refusals that `startService` is documented to give. Switching to a foreground service is no answer either, since it would oblige the service to show a notification.

Take an app in the background with both components declared. Today `receiverEnabled` is true, the service check is true, `startService` throws `IllegalStateException`, and the scheduler lines are never reached. With the new condition the exception is caught and logged, `startDispatchService` returns false, `serviceStarted` is false, and the dispatch task is created for the scheduler. If `startService` returns null instead, today the handler simply finishes the branch; afterwards it logs that the service was not found and takes the same fallback.

The ordinary cases keep their results. With both components declared and a non-null return, `serviceStarted` is true and the scheduler is left alone, so there is no double dispatch. With `receiverEnabled` false, the `&&` chain stops at once: no service check, no start attempt, straight to the scheduler as now. A refusal does not touch `ReceiverCache.enabled` either. That is deliberate, because being in the background is temporary and the next broadcast may well find the service startable.

Each failure gets its own log line, through `logException` for the two exceptions and `logMessage` for the missing service, after the usual `checkInitialized` on the logger. These lines are the only new output, and they appear only when the service route fails. The comment at the top of the file describes the service and the queue as plain alternatives, so it should also say that the queue steps in when the service cannot be started, and the comment above the condition needs the same care.

A test should use a context whose `startService` in turn throws `IllegalStateException`, throws `SecurityException` and returns null, and check each time that `onReceive` returns normally and exactly one dispatch task reaches the scheduler. A fourth case with a non-null component name should find no task there. It is also worth sending a second broadcast after a refusal, to pin down that the service is tried again.

@@ -2,6 +2,7 @@
  * Reacts to connectivity and radio power broadcasts for an analytics context: it tracks whether
  * the active network is connected, tells the tracker when that state flips, and on radio power-up
  * either starts the dispatch service or queues a dispatch task on the tracker's scheduler. The
+ * queue is also the fallback when the platform does not let the service start. The
  * isRegistered and lastConnected flags are shared state: unregister clears both, so the next
  * connectivity broadcast after a fresh registration is compared against a disconnected baseline.
  * Each handler checks that the logger and tracker are initialized before use.
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Asks the platform to start the analytics dispatch service.
+     *
+     * @param serviceContext the context to start the service from
+     * @return true if the service was started; false if the platform refused or found no such
+     *         service, in which case the caller has to dispatch by other means
+     */
+    private boolean startDispatchService(final Context serviceContext) {
+        final Intent dispatchIntent = new Intent("com.google.android.gms.analytics.ANALYTICS_DISPATCH");
+        dispatchIntent.setComponent(new ComponentName(serviceContext, "com.google.android.gms.analytics.AnalyticsService"));
+        try {
+            if (serviceContext.startService(dispatchIntent) != null) {
+                return true;
+            }
+            AnalyticsContext.checkInitialized(context.logger);
+            context.logger.logMessage("Analytics dispatch service was not found");
+        } catch (IllegalStateException ex) {
+            // Thrown since Android 8 when the app is in the background; a later attempt may succeed.
+            AnalyticsContext.checkInitialized(context.logger);
+            context.logger.logException("Not allowed to start the analytics dispatch service now", ex);
+        } catch (SecurityException ex) {
+            AnalyticsContext.checkInitialized(context.logger);
+            context.logger.logException("No permission to start the analytics dispatch service", ex);
+        }
+        return false;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context2, final Intent intent) {
         final AnalyticsContext context = this.context;
@@ -127,13 +155,12 @@
                 receiverEnabled = ReceiverUtil.isRegistered(context3, "com.google.android.gms.analytics.AnalyticsReceiver", false);
                 ReceiverCache.enabled = receiverEnabled;
             }
-            // Both the receiver and the service must be declared for the service route; otherwise
-            // the tracker dispatches through its own scheduler.
-            if (receiverEnabled && ServiceUtil.isServiceRegistered(context3)) {
-                Intent intent2 = new Intent("com.google.android.gms.analytics.ANALYTICS_DISPATCH");
-                intent2.setComponent(new ComponentName(context3, "com.google.android.gms.analytics.AnalyticsService"));
-                context3.startService(intent2);
-            } else {
+            // Both the receiver and the service must be declared for the service route, and the
+            // service must really start; otherwise the tracker dispatches through its own scheduler.
+            final boolean serviceStarted = receiverEnabled
+                    && ServiceUtil.isServiceRegistered(context3)
+                    && startDispatchService(context3);
+            if (!serviceStarted) {
                 tracker.ensureInitialized();
                 TaskScheduler scheduler2 = tracker.getTaskScheduler();
                 io.sentry.android.replay.capture.m_2 dispatchTask = new io.sentry.android.replay.capture.m_2(tracker, 1);
